The address list's row buttons are unreliable. Deleting an address asks for confirmation, but the address to delete is only looked up by its row index when the user confirms. If the list reloads while the dialog is open, for instance because an earlier default-address toggle has just come back, the wrong address can be deleted, or the app can crash on an empty list. Failures are also silent. A refused default toggle just snaps back, and a refused delete does nothing. Every row action should act on the address that was tapped, and failures should be reported to the user.

Today every child button on a row works from the adapter position handed to onItemChildClick. The default toggle and the edit buttons read tList at that position straight away, which is harmless because nothing can change the list in between. The delete button is different. It opens a MaterialDialog and only reads tList.get(position).getId() inside the onPositive callback, which runs when the user confirms. Between the tap and the confirmation the list is not frozen.

The most likely thing to change it is a reply that arrives while the dialog is open. The DEFAULT_ADDRESS branch of requestSuccess calls onRefresh unconditionally. The list branch appends the received page to tList with addAll, so onRefresh almost certainly clears tList before it asks for the list again. Otherwise every toggle would duplicate the whole list.

So there is a window in which tList is empty, followed by a window in which it holds a freshly ordered copy of the addresses. A confirmation landing in the first window throws an IndexOutOfBoundsException from tList.get(position). A confirmation landing in the second deletes whatever now sits at that index.

Here is a concrete case. The list holds A (status "1", id 5) at position 0 and B (status "0", id 7) at position 1. The user taps the default button on B, which sends status "1" for B, and then taps delete on row 0, meaning A. The toggle reply comes back while the dialog is up, and the list reloads. If the server now returns B first, confirming sends deleteAddress with id 7, so B is removed instead of A. If the reload has not finished, tList is empty and the app crashes. With the fix, the entity is captured at tap time and the request carries id 5 in both cases, which is what the user saw and agreed to.

The cure is to resolve the row to its AddressEntity at the moment of the tap and pass that entity along, rather than the index. I take `tList.get(position)` once at the top of onItemChildClick. I hand the entity to a small method for the default toggle, to a method that builds the delete confirmation, and to goToEdit. goToEdit is private, so changing its parameter from an int to an AddressEntity affects nobody outside this class.

The delete method takes the entity as a final parameter, so the anonymous SingleButtonCallback closes over the address itself. It no longer closes over an index into a mutable list. The item-tap path for select mode and for plain editing gets the same treatment. It reads the entity once and uses it both for the ENTITY extra and for goToEdit. That keeps every row action in the class on one rule.

I considered an alternative that the code seems to invite: keep the index, but check it against tList.size() inside the callback and bail out if it is out of range. That would stop the crash, but it would still delete the wrong address in the reordered case, and it quietly discards a confirmed delete. Capturing the entity fixes both cases with less code.

I also considered blocking the reload while a dialog is open. That would couple the toggle reply to dialog state for no gain. The entity's id is exactly what the server needs and it does not go stale, so there is nothing to gain from coordinating the two.

The second half of the problem is what happens after the server answers. The DEFAULT_ADDRESS branch does not look at the reply at all. Its comment says as much: it reloads whatever the server answered. If the server refuses the change, the row simply shows its old status again after the reload, with no hint why the tap did nothing.

The DELETE_ADDRESS branch does parse a BaseEntity. It shows "删除成功" and reloads when the status is 1, but it has no else branch, so a refused delete is silently dropped.

For the toggle, I parse the reply as a BaseEntity, as the delete branch already does. When the status is not 1, I show "设置默认地址失败" through ToastUtils.show(mContext, ...), the same helper the list branch uses for its error text. I keep the reload in both outcomes. The default control on the row may already look flipped from the user's tap, and the reload is what puts it back to the status the server really holds. I rewrite the branch comment so it no longer claims the reply is ignored.

For delete, I add an else that shows "删除失败" and leaves the list as it is. Nothing changed on the server, so there is nothing to reload. The success path keeps its existing toast call and text untouched.

I use fixed failure texts rather than the server's info field. The info getter is only known to exist on AddressBaseEntity in this class, and I do not want to lean on BaseEntity exposing it too. A plain message in the style of the existing "删除成功" is enough to tell the user the action did not go through.

Nothing a caller relies on changes. ENTITY, CODE_ADDRESS_REQUEST and EDIT_CODE keep their values. Select mode still returns the tapped AddressEntity under ENTITY with result code CODE_ADDRESS_REQUEST, which is what the donate-detail and pick-publish screens read back. The editor is still started with EDIT_CODE and the ADDRESS_ENTITY extra. The request paths, tags and parameters sent to the server are the same; only the source of the AddressEntity and the id differs in the stale case. I also update the class header to say that row buttons act on the address tapped and that failed toggles and deletes are reported.

A test should pin down the delete path directly. Open the confirmation for row 0, replace or clear tList before confirming, then confirm. Check that the delete request uses the id of the address originally at row 0, and that no exception is thrown with an empty list.

Two more tests should feed requestSuccess a DEFAULT_ADDRESS reply and a DELETE_ADDRESS reply, each with a status other than 1. They should assert that the respective failure toast appears. They should also check that the toggle still triggers a reload and the failed delete does not.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's addresses and either hands a picked one back to the caller or opens
  * AddAddressActivity to edit it. The isSelectAddress extra decides what an item tap does. Child
- * buttons on each row toggle the default flag, delete after a confirmation, or edit. Every network
- * call carries a tag (0 for the list, 11 for the default toggle, 13 for delete) that
- * requestSuccess dispatches on. Coming back from AddAddressActivity under EDIT_CODE reloads the
- * list.
+ * buttons on each row toggle the default flag, delete after a confirmation, or edit; each of them
+ * acts on the address that was in the row when it was tapped, even if the list reloads before a
+ * confirmation comes back. Every network call carries a tag (0 for the list, 11 for the default
+ * toggle, 13 for delete) that requestSuccess dispatches on, and a failed toggle or delete is
+ * reported to the user. Coming back from AddAddressActivity under EDIT_CODE reloads the list.
  */
 package com.example.jsudn.carebenefit.mine;
 
@@ -81,50 +82,36 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
+                AddressEntity address = tList.get(position);
                 if (isSelectAddress) {
                     Intent intent = new Intent();
                     // The AddressEntity at the tapped position goes back as a parcelable extra.
-                    intent.putExtra(ENTITY, tList.get(position));
+                    intent.putExtra(ENTITY, address);
                     setResult(CODE_ADDRESS_REQUEST, intent);
                     finish();
                 } else {
-                    goToEdit(position);
+                    goToEdit(address);
                 }
             }
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 super.onItemChildClick(adapter, view, position);
+                // The row's address is taken now, at tap time: a reload may clear or reorder tList
+                // before the delete confirmation comes back, and the position would then point at
+                // another address or past the end of the list.
+                AddressEntity address = tList.get(position);
                 switch (view.getId()) {
                     case R.id.defaultAddress:
-                        Requester requester = new Requester();
-                        // Sends the opposite of the row's current status; for example, a status of
-                        // "0" sends "1" and makes it the default. The reply only triggers a
-                        // reload.
-                        requester.requesterServer("Address/update_address", AddressActivity.this, DEFAULT_ADDRESS
-                                , requester.updateAddress(DonateUtils.getUserId(AddressActivity.this), tList.get(position), tList.get(position).getStatus().equals("1") ? "0" : "1"));
+                        toggleDefault(address);
                         break;
                     case R.id.deleteTv:
                     case R.id.deleteImage:
-                        new MaterialDialog.Builder(AddressActivity.this)
-                                .title("确定要删除该地址吗？")
-                                .positiveText("确定")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        Requester requester = new Requester();
-                                        requester.requesterServer("Address/del_address", AddressActivity.this, DELETE_ADDRESS
-                                                , requester.deleteAddress(DonateUtils.getUserId(AddressActivity.this), tList.get(position).getId()));
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-
+                        confirmDelete(address);
                         break;
                     case R.id.editTv:
                     case R.id.editImage:
-                        goToEdit(position);
+                        goToEdit(address);
                         break;
                     default:
                         break;
@@ -144,10 +131,41 @@
         }
     }
 
-    private void goToEdit(int position) {
+    private void goToEdit(AddressEntity address) {
         Intent i = new Intent(AddressActivity.this, AddAddressActivity.class);
-        i.putExtra(AddAddressActivity.ADDRESS_ENTITY, tList.get(position));
+        i.putExtra(AddAddressActivity.ADDRESS_ENTITY, address);
         startActivityForResult(i, EDIT_CODE);
+    }
+
+    /**
+     * Sends the opposite of the address's current status; for example, a status of "0" sends "1"
+     * and makes it the default. The reply reloads the list and reports a refusal.
+     */
+    private void toggleDefault(AddressEntity address) {
+        Requester requester = new Requester();
+        requester.requesterServer("Address/update_address", AddressActivity.this, DEFAULT_ADDRESS
+                , requester.updateAddress(DonateUtils.getUserId(AddressActivity.this), address, address.getStatus().equals("1") ? "0" : "1"));
+    }
+
+    /**
+     * Asks before deleting. The address itself is kept for the callback, so the confirmed delete
+     * always targets the address that was tapped.
+     */
+    private void confirmDelete(final AddressEntity address) {
+        new MaterialDialog.Builder(AddressActivity.this)
+                .title("确定要删除该地址吗？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Requester requester = new Requester();
+                        requester.requesterServer("Address/del_address", AddressActivity.this, DELETE_ADDRESS
+                                , requester.deleteAddress(DonateUtils.getUserId(AddressActivity.this), address.getId()));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -181,13 +199,21 @@
                 ToastUtils.show(mContext, addressBaseEntity.getInfo());
             }
         } else if (what == DEFAULT_ADDRESS) {
-            // The toggle reply is not parsed; the list is reloaded whatever the server answered.
+            // A refused toggle is reported; the list is reloaded either way so the row shows the
+            // status the server actually holds.
+            BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
+            if (baseEntity.getStatus() != 1) {
+                ToastUtils.show(mContext, "设置默认地址失败");
+            }
             onRefresh();
         } else if (what == DELETE_ADDRESS) {
             BaseEntity baseEntity = JsonUtil.parseJson(response.get(), BaseEntity.class);
             if (baseEntity.getStatus() == 1) {
                 miuyongjun.utillibrary.ToastUtils.show(this,"删除成功");
                 onRefresh();
+            } else {
+                // Nothing changed on the server, so the list is left as it is.
+                ToastUtils.show(mContext, "删除失败");
             }
         }
 
